Today a single failed hotspot submit throws the participant's tap away. If the request fails and the server gives no specific error type (a dropped connection, a timeout), the pending point is rolled back at once. The marker jumps back and a generic "failed to submit" error appears, so the participant has to tap again. Such failures should instead be retried automatically a few times, with a short growing pause, while the tapped point stays on screen and the controls stay locked. Failures with a specific error type should still be reported straight away. A retry must not be left hanging if the participant taps again or leaves the question.

Right now a tap in `onTap` clears the session error, locks the controls and draws the marker. It stores the point as the question's pending hotspot response and calls `submitHotspotResponse` once, with a callback to `onAfterSubmitted(event, question)`. That callback is final in every case. When `event.getResponse()` is null it parses a `SessionError` from the HTTP exception. If the parsed error has no type it labels it `FAILED_SUBMIT_ANSWER`, then reverts the pending response, redraws the marker from what is left, unlocks the controls and publishes the error. So one failure of any kind costs the participant their answer.

The type check already in that method separates two kinds of failure. When the server names the failure, the parsed error carries a type, and retrying the same point would get the same answer. When the parse yields no type, nothing is known except that the submit did not land. In a live session that is most often a flaky network. Those untyped failures are the ones worth trying again. The typed ones should be settled exactly as today.

I keep all the retry state inside this view and do not touch the view models. The alternative of asking `ScheduledQuestionsViewModel` to retry would mean changing code elsewhere that other question types probably share. The view already owns the pending point, the marker and the lock for the duration of one answer, so it is the natural owner of "this answer is not settled yet". Since this is a View, `postDelayed` and `removeCallbacks` are available for the pause without any new dependency or import.

The flow becomes: `onTap` calls a small private `submitTap(question, coords, attempt)` with attempt 1, and that method makes the same `submitHotspotResponse` call as today. The callback now goes to a private `onAfterAttempt(event, question, coords, attempt)`. If the reply is a failure whose parsed error has a null type, fewer than `MAX_SUBMIT_ATTEMPTS` attempts have been made and the view is still attached, it schedules another `submitTap` with the same question object and coordinates. Otherwise it hands the error to `settleSubmit`. That method contains the old outcome logic unchanged: label untyped errors, save or revert, redraw the marker on failure, unlock, publish.

The existing protected `onAfterSubmitted(event, question)` is kept with its signature and its one-shot behaviour, now written as `settleSubmit(parseSubmitError(event), question)`. Nothing in the class calls it anymore, but a subclass may override or call it, so it has to keep doing what it did. Its doc comment now says it settles without retrying.

Retry timing uses `RETRY_DELAY_MS` of 1500 ms multiplied by the number of attempts already made. The second attempt waits 1500 ms and the third waits 3000 ms. Three attempts in total keep the worst case under five seconds of waiting plus request time. The participant sees their point the whole time, because the pending response is neither saved nor reverted between attempts. The session error also stays null, as `onTap` left it, so no error flashes up and vanishes again.

The controls stay locked across the whole chain. `lockControls` is called once in `onTap`, and `unlockControls` is called once, in `settleSubmit` or when a waiting retry is abandoned. I do not know whether the lock in `ScheduledSessionViewModel` is a flag or a counter. So every path that ends a chain must unlock exactly once, and no path may unlock twice.

Two situations can cut a waiting retry short. The first is a new tap arriving while a retry is waiting. `onTap` does not consult the lock itself, and whether the base view honours it is probably so but not certain. `abandonPendingRetry` runs at the start of the non-null branch in `onTap`, before the new point is stored. It removes the scheduled runnable, reverts the old question's pending response and unlocks. Then `onTap` locks again for the new chain. The ordering matters when the new tap is on the same question: reverting after `setPendingHotspotResponse(coords)` would wipe the new point. No error is published there, because `onTap` clears the error immediately afterwards anyway.

The second situation is the view leaving its window, for example when the adapter drops the page after the participant swipes away. A runnable posted to a detached view may never run, and the shared lock would then stay held for good. `onDetachedFromWindow` therefore abandons any waiting retry and publishes the error of the last failed attempt. That error was already labelled `FAILED_SUBMIT_ANSWER` when the retry was scheduled, so the participant learns the answer did not go through. A reply that is still in flight when the view detaches would otherwise schedule a retry on a dead view. That is why `onAfterAttempt` only retries while an `attached` flag is true. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and it starts false because a freshly built view is not in a window. Both overrides call super, so whatever the base view does in them keeps happening.

The waiting state lives in three fields, `pendingRetry`, `pendingRetryQuestion` and `pendingRetryError`. Only one chain can exist at a time, because a new tap abandons the old one and the controls are locked meanwhile. The runnable clears all three fields before it resubmits, so `abandonPendingRetry` finds nothing to undo while an attempt is in flight rather than waiting. That makes it return null, which `onDetachedFromWindow` uses to decide whether to publish anything.

For a concrete case, take a tap at (120, 80) on a question with no saved point. Suppose the first request fails with an untyped error and the second succeeds. Under the present lines the first reply reverts the pending point and redraws the marker from the pending value left after the revert. It unlocks and shows `FAILED_SUBMIT_ANSWER`, and the second request never happens. Under the new lines the first reply schedules attempt 2 after 1500 ms. The marker stays at (120, 80) and the controls stay locked. Attempt 2 succeeds, `savePendingResponses` commits the point, the controls unlock and the error stays null.

If instead the first reply carries a typed error from the server, `onAfterAttempt` goes straight to `settleSubmit`. The outcome is exactly today's: revert, redraw, unlock, publish that typed error. If all three attempts fail untyped, the third reply settles with `FAILED_SUBMIT_ANSWER`, the same error today's code shows after one failure, only later.

I also update the comments that would otherwise become false. The header paragraph now describes the retry. The `onTap` comment saying `onAfterSubmitted` unlocks the controls now says they unlock once the answer is settled. The remark about the callback receiving the captured question object moves to `submitTap`, where the call now lives. `newInstance` and the getters are untouched, so the adapter's construction path works as before.

A test should pin down several things. An untyped failure followed by success saves the point and calls `unlockControls` exactly once. A typed failure settles on the first reply with no scheduled retry. Three untyped failures end with `FAILED_SUBMIT_ANSWER` published and the pending response reverted. A tap while a retry waits reverts the earlier question before storing the new point, and leaves lock and unlock calls balanced. Detaching during a wait publishes the stored error and unlocks, and a reply that arrives after detach settles at once instead of scheduling anything.

@@ -2,9 +2,11 @@
  * Lets a participant answer a scheduled hotspot question by tapping its image. The view looks up
  * each question by index through the questions view model to get its image URL, HTML or text, and
  * any saved point. A tap is drawn and stored as a pending response on the question at once, then
- * submitted through the questions view model. The reply lands in onAfterSubmitted, which keeps or
- * rolls back the pending point. The session view model is shared state: controls are locked before
- * each submit and unlocked in the callback, and it carries the session id and the current error.
+ * submitted through the questions view model. A submit that fails without a specific error type is
+ * retried a few times after a growing delay while the pending point stays on screen; the final
+ * reply keeps or rolls back the pending point. The session view model is shared state: controls are
+ * locked before each submit and unlocked once the submit and its retries are settled, and it carries
+ * the session id and the current error.
  */
 package com.quataTec.Responseware.ui.session.scheduling;
 
@@ -62,6 +64,32 @@
      */
     private ScheduledQuestionsViewModel scheduledQuestionsViewModel;
 
+    /**
+     * How many times one tap is sent before the failure is shown and the point rolled back.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The scheduled resubmit, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Question whose pending point the waiting retry resubmits.
+     */
+    private Question pendingRetryQuestion;
+    /**
+     * Error of the failed attempt, published if the waiting retry is abandoned.
+     */
+    private SessionError pendingRetryError;
+    /**
+     * True while the view is in a window; no retry is scheduled otherwise.
+     */
+    private boolean attached;
+
     public void setSessionFragment(ScheduledSessionFragment sessionFragment) {
         this.sessionFragment = sessionFragment;
     }
@@ -102,8 +130,13 @@
     protected void onTap(int index, ImageView imageView, float x, float y) {
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(index);
         if (question != null) {
+            // A retry still waiting from an earlier tap is dropped first: its pending point is
+            // rolled back and its lock released, so this tap replaces it.
+            abandonPendingRetry();
+
             // Clears any earlier error and locks the controls so that a second answer cannot be
-            // sent while this one is in flight; onAfterSubmitted unlocks them.
+            // sent while this one is in flight; they are unlocked once the answer is settled,
+            // after any retries.
             scheduledSessionViewModel.setSessionError(null);
 
             scheduledSessionViewModel.lockControls();
@@ -116,27 +149,106 @@
 
             question.setPendingHotspotResponse(coords);
 
-            // The callback receives the question object captured here, not a fresh lookup by
-            // index.
-            scheduledQuestionsViewModel.submitHotspotResponse(scheduledSessionViewModel.getSessionId(),
-                    question.getId(), coords, sessionFragment, event -> onAfterSubmitted(event, question));
-        }
-    }
-
-    /**
-     * Turns the reply into an outcome: a null response body counts as failure, and the error is
-     * parsed from the HTTP exception. If the parsed error has no type, it is labelled
+            submitTap(question, coords, 1);
+        }
+    }
+
+    /**
+     * Sends the tap for question; attempt counts from 1 and is handed to the callback so it can
+     * tell whether another try is left.
+     */
+    private void submitTap(Question question, Coordinates coords, int attempt) {
+        // The callback receives the question object captured here, not a fresh lookup by index.
+        scheduledQuestionsViewModel.submitHotspotResponse(scheduledSessionViewModel.getSessionId(),
+                question.getId(), coords, sessionFragment,
+                event -> onAfterAttempt(event, question, coords, attempt));
+    }
+
+    /**
+     * Handles the reply to one attempt. A failure whose parsed error has no type of its own is
+     * treated as transient: while attempts remain and the view is attached, the same point is sent
+     * again after a delay, and the pending point, the marker and the lock all stay. Any other
+     * outcome is settled at once.
+     */
+    private void onAfterAttempt(ApiResponseEvent<String> event, Question question, Coordinates coords, int attempt) {
+        SessionError error = parseSubmitError(event);
+
+        if (error != null && error.getType() == null && attempt < MAX_SUBMIT_ATTEMPTS && attached) {
+            scheduleRetry(question, coords, attempt + 1, error);
+        } else {
+            settleSubmit(error, question);
+        }
+    }
+
+    /**
+     * Waits, then resubmits the same point as attempt number attempt. The error is labelled now so
+     * that it can be published as it is if the retry is abandoned.
+     */
+    private void scheduleRetry(Question question, Coordinates coords, int attempt, SessionError error) {
+        error.setType(SessionErrorType.FAILED_SUBMIT_ANSWER);
+
+        pendingRetryQuestion = question;
+        pendingRetryError = error;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingRetryQuestion = null;
+            pendingRetryError = null;
+
+            submitTap(question, coords, attempt);
+        };
+
+        postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Drops a waiting retry: its pending point is rolled back and the lock it held is released.
+     * Returns the error of the abandoned attempt, or null when no retry was waiting.
+     */
+    private SessionError abandonPendingRetry() {
+        if (pendingRetry == null) {
+            return null;
+        }
+
+        removeCallbacks(pendingRetry);
+
+        Question question = pendingRetryQuestion;
+        SessionError error = pendingRetryError;
+
+        pendingRetry = null;
+        pendingRetryQuestion = null;
+        pendingRetryError = null;
+
+        question.revertPendingResponses();
+
+        scheduledSessionViewModel.unlockControls();
+
+        return error;
+    }
+
+    /**
+     * A null response body counts as failure, and the error is parsed from the HTTP exception; its
+     * type may still be null. Returns null on success.
+     */
+    private SessionError parseSubmitError(ApiResponseEvent<String> event) {
+        return event.getResponse() == null ? SchedulingEndpoints.parseSessionError(TAG, event.getHttpException()) : null;
+    }
+
+    /**
+     * Settles a reply in one go, with no retry: a null response body counts as failure, and the
+     * error is parsed from the HTTP exception. If the parsed error has no type, it is labelled
      * FAILED_SUBMIT_ANSWER, so a failure always carries a type.
      */
     protected void onAfterSubmitted(ApiResponseEvent<String> event, Question question) {
-        SessionError error = null;
-
-        if (event.getResponse() == null) {
-            error = SchedulingEndpoints.parseSessionError(TAG, event.getHttpException());
-
-            if (error.getType() == null) {
-                error.setType(SessionErrorType.FAILED_SUBMIT_ANSWER);
-            }
+        settleSubmit(parseSubmitError(event), question);
+    }
+
+    /**
+     * Final outcome of an answer: keeps or rolls back the pending point, unlocks the controls and
+     * publishes the error, labelling an untyped one FAILED_SUBMIT_ANSWER.
+     */
+    private void settleSubmit(SessionError error, Question question) {
+        if (error != null && error.getType() == null) {
+            error.setType(SessionErrorType.FAILED_SUBMIT_ANSWER);
         }
 
         if (error == null) {
@@ -252,6 +364,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    /**
+     * A retry cannot run once the view has left its window, so a waiting one is abandoned here: the
+     * pending point is rolled back, the controls are unlocked and the last failure is published.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+
+        SessionError error = abandonPendingRetry();
+        if (error != null) {
+            scheduledSessionViewModel.setSessionError(error);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected String getQuestionHtmlUrl(int index) {
         // No external HTML URL or simplified HTML is supplied for scheduled questions.
         return null;
